When the more button on a row is tapped, the screen remembers only the row's position. The export that follows the permission request then looks up whatever package now sits at that position. The list is filled by a background load that replaces its content. If it refreshes between the tap and the export (apps installed or removed, rows reordered), the confirmation dialog and the export can target the wrong app, or fail outright when the list has shrunk. The export should always follow the package the user actually tapped, however the list changes in the meantime.

Today `onItemChildClick` stores only `position` in `selPosition` before it opens the attached menu. Nothing else about the tapped row is kept. Much later, once the user has picked a menu entry and the storage permission flow has finished, `exportAfter` calls `appAdapter.getItem(selPosition)` and takes `pkgName` from that row. That package decides which confirmation dialog appears and what its text names. It is also the package passed on to `ApkClickListener` and then to `startExport`. The comment in `exportAfter` admits the gap: the list must not change between the tap and that call.

The list's content is not fixed. The loading job hands a fresh list to the adapter through `setList`, which replaces the data wholesale. The permission request can take the user out of the app to a system settings screen, and apps can be installed or removed meanwhile. So a reload between the tap and the export is a realistic sequence, not a theoretical one. A position is only meaningful against the data it was taken from.

Take rows A, B, C. The user taps more on B, so `selPosition` is 1. Suppose the list is reloaded and a newly installed app N sorts first, giving N, A, B, C. Today `getItem(1)` yields A, so the dialog talks about A and a confirmed export writes A's package. Suppose instead the list shrinks to just A. Then index 1 no longer exists and the lookup probably throws. With the package name captured at tap time, both cases resolve to B, the app the user chose.

The fix I want is to record the package name alongside the position at the moment of the tap. `exportAfter` should then work from that name. The tap handler already has the adapter and the position, so `appAdapter.getItem(position).pkgName` gives the name directly and cheaply. I keep `selPosition` and the static `getSelPosition` exactly as they are, because other code may read the position and the default of 0 is documented.

One alternative the code suggests is re-locating the row by scanning the adapter's data at export time. That only helps if something identifying was kept in the first place, and that something is the package name anyway. Once the name is known, the export needs nothing more from the list: `isExportExist`, `getExportFileName`, `getAppName` and the click listeners all take the package name. Another option is to keep positions stable by blocking reloads while the menu is open. That would be far more invasive and would still break if the user leaves the app for the permission screen.

For the edge case where `exportAfter` runs before any tap has recorded a name, I fall back to the current behaviour. It reads the row at `selPosition`, which is 0 by default, so nothing that works today changes. A second tap on another row overwrites both the position and the name, just as it overwrote the position before. The dialog text, button codes and listeners stay exactly as they are; only the source of `pkgName` changes.

The comments have to follow. The class header says `exportAfter` reads the same row, and the field and tap-handler comments explain what is stored and why. The remark in `exportAfter` about the list not being allowed to change is no longer true and must be replaced.

A test should tap more on one row and then replace the adapter's list with `setList` so that a different package lands at the tapped index. It should then trigger `accessExportAfter` and assert that the dialog content names the tapped package, not the one now at that position. A second case should shrink the list below the stored index and check that the export dialog still appears for the tapped package instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Shows package entries in a vertical list and exports a chosen package, with both loading and
  * exporting run as RxUtil jobs behind a progress dialog. A tap on a row's more button stores the
- * row in selPosition and opens an attached menu with two entries. exportAfter later reads that
- * same row and picks one of two confirmation dialogs, depending on whether AeExporter already
+ * row's position in selPosition and its package in selPkgName, then opens an attached menu with
+ * two entries. exportAfter later uses that recorded package, even if the list has been reloaded
+ * since the tap, and picks one of two confirmation dialogs, depending on whether AeExporter already
  * holds an export for the package. Helper listener and callback classes reach the private steps
  * through the public static forwarders at the bottom.
  */
@@ -47,6 +48,11 @@
     private AttachPopupView attachPopupView;
     //item下标
     private int selPosition;
+    /**
+     * Package of the row whose more button was tapped last. exportAfter exports this package, so a
+     * reload or reorder of the list after the tap cannot change which app is exported.
+     */
+    private String selPkgName;
 
     @Override
     public int onCreate() {
@@ -83,9 +89,11 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // Stored before the menu opens, because exportAfter and getSelPosition read it later; a
-        // tap on another row overwrites it.
+        // Stored before the menu opens. getSelPosition reads the position later, while exportAfter
+        // relies on the package name, which stays correct if the list changes in the meantime; a
+        // tap on another row overwrites both.
         selPosition = position;
+        selPkgName = appAdapter.getItem(position).pkgName;
         switch (view.getId()) {
             //点击更多
             case R.id.visItems:
@@ -126,10 +134,14 @@
     //弹窗
 
     private void exportAfter() {
-        // Reads the row recorded at the last more-button tap, so the list must not change between
-        // that tap and this call.
-        ApkBean item = appAdapter.getItem(selPosition);
-        String pkgName = item.pkgName;
+        // Uses the package recorded at the last more-button tap rather than whatever row now sits
+        // at that position, because the list may be reloaded while the menu and the permission
+        // request are open. Without a recorded package, the row at selPosition is used as before.
+        String pkgName = selPkgName;
+        if (pkgName == null) {
+            ApkBean item = appAdapter.getItem(selPosition);
+            pkgName = item.pkgName;
+        }
         // If an export already exists, the text names the export file and root folder, and the
         // left button gets ApkClickListener code 0. Otherwise the text names the app and only the
         // right button gets a listener, with code 1.
